The read-only records pane gives no way to look for text. With a large model, the only way to reach a particular record is to scroll through it by eye. That makes it hard to locate an object by a name or value that appears in its FDS record.

I want a find bar under the records, with Previous and Next buttons. Enter or F3 searches forward, shift F3 searches backward, and Escape returns focus to the records. The search ignores case and wraps around the end of the text. The bar should say when the search wrapped or found nothing. Each match should be clearly highlighted and scrolled into view. The record containing the match should become the selected model object, just as if the user had selected that text.

The view renders every model object into a non-editable JTextPane, d_proc. The user can reach a record in two ways: by scrolling, or by selecting text with the mouse. A caret move that does not happen during rendering queues updateModelSel. That method finds every ObjDisp whose [i1,i2] range overlaps the caret selection and selects its object in the mediator's selection model. A search therefore does not need its own route to model selection. If it puts the caret selection on the match, the existing caret listener turns that into selecting the record that contains it.

Most of the work is where the search starts and how the match is shown. The obvious starting point is d_proc.getSelectionEnd(), but it is unreliable here. updateTextSel rewrites the caret selection to the first selected record's i1..i2 whenever d_selDirty is set and a selected object has a range. The start of a search therefore depends on highlighting work the search did not cause. So I keep the last match myself in d_findBegin and d_findEnd. A forward search continues from d_findEnd and a backward one from d_findBegin - 1. When both are -1, the search starts from the caret selection instead.

Those offsets must be dropped whenever they stop describing the document or the user's intent. There are two such moments. The first is clearCache. It swaps in a fresh empty document, so old offsets point into text that no longer exists. There I remove the match highlight and reset both offsets before the new document is installed. The second is a caret move made by the user. The caret listener already returns early while d_renderingRecords is set, so moves made by updateTextSel and by rendering never reach the rest of it. That leaves the search's own caret move. I bracket it with a d_finding flag, so that the listener keeps the offsets but still queues updateModelSel. Any other move clears the highlight and resets the offsets, so the next search starts wherever the user clicked.

For the visible marking I cannot use the "sel" style that select() applies. That style stands for model selection. clearSelection strips it over the ranges in d_selDisplays or over the whole document, so a match marked with it would vanish at the next selection change. The caret selection alone is not enough either. While the find field has focus, the text pane's caret probably does not paint its selection, and the user is looking at the field. So I add a separate layered highlight on the pane's Highlighter with a yellow painter, and keep its tag in d_findHighlight so it can be removed. It does not depend on focus or on the record style. After placing it, I scroll modelToView(begin) into view. That also covers the case where the caret does not scroll itself while the pane is unfocused.

One interaction needs care. For a range selection, updateModelSel calls resumeUpdates while the guard is still set. This view's update() then returns early, d_selDirty stays false, and the previous selection's record styling stays on screen beside the newly selected record. The mouse path avoids this only because mousePressed calls clearSelection before the drag. The search path must do the same, so showMatch calls clearSelection before moving the caret. Without that, a search would leave two records looking selected.

The text may be stale when a search runs, because text is rebuilt only in paint. After a model change, update() has called clearCache, so until the next paint the document is empty and d_dirty is set. find therefore calls updateText(true) and updateTextSel() first, exactly as paint does. Both do nothing when their dirty flags are clear, so an up-to-date view pays nothing. If updateTextSel runs, it moves the caret under the guard, so the listener does not reset anything.

Matching ignores case through String.regionMatches with ignoreCase true, tried at each candidate offset. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift every offset after them. Offsets must line up exactly with the document, since they feed the Highlighter, the caret and updateModelSel's overlap test. Forward scanning runs from max(from, 0) to text.length() - query.length(). Backward scanning runs from min(from, that same last start) down to 0. If the query is longer than the text, the last start is negative and neither loop runs.

Wrapping is a second call to the same helper. If nothing is found from the current position, the search starts again at 0 going forward, or at the last possible start going backward. A hit in that second pass sets the status label to "Wrapped". A miss in both clears the highlight, shows "Not found" and beeps through the default Toolkit. The file already uses the Toolkit for the clipboard. A plain hit clears the label. An empty query does nothing, so pressing Enter in an empty field does not move the caret or change the selection.

Here is an example. Take a document whose text is "A 1\nB alpha\nC alpha", the query "ALPHA", no previous match and the caret at 0. Today there is nothing to press. With the new lines, the first forward search scans from 0 and matches at 6, because "A 1\n" occupies 0 to 3 and "B " occupies 4 to 5. The match range is [6,11), which is highlighted and becomes the caret selection. The queued updateModelSel then selects the object whose range overlaps 6..11. The next forward search starts at d_findEnd, 11, and finds 14 in the third line. The one after that starts at 19, finds nothing, wraps to 0, finds 6 again and shows "Wrapped". A backward search from the match at 14 scans from 13 down and lands on 6.

Here is what a user click does. If the user clicks at offset 2 after the first match, the caret listener sees a move with d_finding false. It clears the yellow highlight and resets both offsets. The next forward search therefore starts from the caret's selection end, 2, rather than from 11, and finds 6. Now take a model change between two searches. update() runs clearCache, which resets the offsets. The search then re-renders through updateText and starts from the caret in the new text.

Keyboard handling stays local to the two components involved. F3 and shift F3 go into the input and action maps of both d_proc and the find field, using the string form of KeyStroke, so no KeyEvent constants are needed. Enter comes from the field's own action listener, and Escape moves focus back to d_proc. I deliberately do not claim a Ctrl+F binding. The constructor already has to unbind delete, paste and cut here because they clash with application accelerators. An unknown global binding for F is a risk I would rather not take. The field, buttons and status label sit in a guiPanel in the SOUTH slot of the top panel, so the splitter and the additional-records area are unaffected.

The imports needed are Color, FlowLayout and Rectangle from java.awt; JButton, JComponent and JTextField from javax.swing; and DefaultHighlighter and Highlighter from javax.swing.text. The public surface stays the same. The constructor signature, applyChanges, isModified, setModified, select and clearSelection do not change. The construction and applyChanges calls from EltaBex behave as before. Copy still distinguishes text from records, because a found match is a non-empty caret selection and copies as text.

A test should check the cases the offsets depend on: forward and backward steps through repeated matches; case-insensitive hits; wrapping with the "Wrapped" status; "Not found" for a query absent from the text and for one longer than it; that a user caret move restarts the search at the caret; and that a re-render after a model event drops the highlight and the offsets. It should also check that after a match, the model selection holds exactly the object whose range contains the match.

@@ -12,8 +12,11 @@
 package eltabex.recordview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -31,11 +34,14 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -44,7 +50,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -125,6 +133,37 @@
 	 * display objects corresponding to the current selection set
 	 */
 	private ArrayList<ObjDisp> d_selDisplays;
+	
+	/**
+	 * query field of the find bar below the rendered records
+	 */
+	private JTextField d_findField;
+	
+	/**
+	 * reports a search that wrapped around or found nothing
+	 */
+	private JLabel d_findStatus;
+	
+	/**
+	 * range of the last match in d_proc, or -1 when the next search starts from the caret
+	 */
+	private int d_findBegin = -1;
+	private int d_findEnd = -1;
+	
+	/**
+	 * highlight tag of the last match, or null
+	 */
+	private Object d_findHighlight;
+	
+	/**
+	 * set while a search moves the caret, so the caret listener keeps the match position
+	 */
+	private boolean d_finding = false;
+	
+	/**
+	 * painter for the last match; shown regardless of focus, unlike the caret selection
+	 */
+	private static final Highlighter.HighlightPainter s_findPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 	
 	/**
 	 * Character range of one object's record text in d_proc, with i2 inclusive; getDisplayIndex
@@ -179,6 +218,11 @@
                 public void caretUpdate(CaretEvent e) {
 					if (d_renderingRecords)
 						return;
+					// A move not made by a search restarts the next search at the caret.
+					if (!d_finding) {
+						clearFindHighlight();
+						d_findBegin = d_findEnd = -1;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
                         public void run() {
@@ -198,6 +242,7 @@
 			});
 			d_procScroller = new JScrollPane(d_proc);
 			top.add(d_procScroller, BorderLayout.CENTER);
+			top.add(createFindBar(), BorderLayout.SOUTH);
 		}
 		guiPanel bottom = new guiPanel();
 		{
@@ -276,6 +321,144 @@
             baseCopyAction.actionPerformed(e); // ctrl c -> copy
         else
             Actions.doCopy(d_mediator, Toolkit.getDefaultToolkit().getSystemClipboard(), Actions.FDS_DATA_FLAVOR); // ctrl c -> copyRecords
+	}
+	
+	/**
+	 * Builds the find bar below the records: Enter or F3 searches forward, shift F3 backward, and
+	 * Escape returns focus to the records.
+	 */
+	private guiPanel createFindBar() {
+		Action findNext = new FindAction(true);
+		Action findPrevious = new FindAction(false);
+		guiPanel bar = new guiPanel();
+		bar.setLayout(new BorderLayout());
+		bar.add(new JLabel(Intl.__("Find") + ":"), BorderLayout.WEST);
+		d_findField = new JTextField();
+		d_findField.addActionListener(findNext);
+		d_findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "findDone");
+		d_findField.getActionMap().put("findDone", new guiAction("findDone") {
+			public void actionPerformed(ActionEvent e) {
+				d_proc.requestFocusInWindow();
+			}
+		});
+		bar.add(d_findField, BorderLayout.CENTER);
+		guiPanel buttons = new guiPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		JButton prevButton = new JButton(Intl.__("Previous"));
+		prevButton.addActionListener(findPrevious);
+		buttons.add(prevButton);
+		JButton nextButton = new JButton(Intl.__("Next"));
+		nextButton.addActionListener(findNext);
+		buttons.add(nextButton);
+		d_findStatus = new JLabel();
+		buttons.add(d_findStatus);
+		bar.add(buttons, BorderLayout.EAST);
+		bindFindKeys(d_proc, findNext, findPrevious);
+		bindFindKeys(d_findField, findNext, findPrevious);
+		return bar;
+	}
+	
+	private static void bindFindKeys(JComponent comp, Action findNext, Action findPrevious) {
+		comp.getInputMap().put(KeyStroke.getKeyStroke("F3"), "findNext");
+		comp.getInputMap().put(KeyStroke.getKeyStroke("shift F3"), "findPrevious");
+		comp.getActionMap().put("findNext", findNext);
+		comp.getActionMap().put("findPrevious", findPrevious);
+	}
+	
+	private class FindAction extends guiAction {
+		private final boolean d_forward;
+		public FindAction(boolean forward) {
+			super(forward ? "findNext" : "findPrevious");
+			d_forward = forward;
+		}
+		public void actionPerformed(ActionEvent e) {
+			find(d_findField.getText(), d_forward);
+		}
+	}
+	
+	/**
+	 * Searches the rendered records for query, ignoring case, from the last match (or the caret)
+	 * and wrapping around the text; the match becomes the caret selection, so updateModelSel
+	 * selects the record containing it.
+	 */
+	private void find(String query, boolean forward) {
+		if (query.length() == 0)
+			return;
+		// bring the text up to date first, as paint would
+		updateText(true);
+		updateTextSel();
+		String text;
+		try {
+			text = d_proc.getDocument().getText(0, d_proc.getDocument().getLength());
+		} catch (BadLocationException e) {
+			assert false;
+			return;
+		}
+		int from;
+		if (forward)
+			from = (d_findEnd >= 0) ? d_findEnd : d_proc.getSelectionEnd();
+		else
+			from = ((d_findBegin >= 0) ? d_findBegin : d_proc.getSelectionStart()) - 1;
+		int match = indexOf(text, query, from, forward);
+		boolean wrapped = false;
+		if (match < 0) {
+			match = indexOf(text, query, forward ? 0 : text.length() - query.length(), forward);
+			wrapped = match >= 0;
+		}
+		clearFindHighlight();
+		if (match < 0) {
+			d_findStatus.setText(Intl.__("Not found"));
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		d_findStatus.setText(wrapped ? Intl.__("Wrapped") : "");
+		showMatch(match, match + query.length());
+	}
+	
+	/**
+	 * Case-insensitive search that keeps offsets aligned with text; from is the first (forward)
+	 * or last (backward) start to try.
+	 */
+	private static int indexOf(String text, String query, int from, boolean forward) {
+		int last = text.length() - query.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++)
+				if (text.regionMatches(true, i, query, 0, query.length()))
+					return i;
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--)
+				if (text.regionMatches(true, i, query, 0, query.length()))
+					return i;
+		} return -1;
+	}
+	
+	private void showMatch(int begin, int end) {
+		d_findBegin = begin; d_findEnd = end;
+		// the range selection below won't re-highlight this view, so strip the old records first
+		clearSelection();
+		try {
+			d_findHighlight = d_proc.getHighlighter().addHighlight(begin, end, s_findPainter);
+		} catch (BadLocationException e) {
+			assert false;
+		}
+		d_finding = true;
+		d_proc.setCaretPosition(begin);
+		d_proc.moveCaretPosition(end);
+		d_finding = false;
+		try {
+			Rectangle r = d_proc.modelToView(begin);
+			if (r != null)
+				d_proc.scrollRectToVisible(r);
+		} catch (BadLocationException e) {
+			assert false;
+		}
+	}
+	
+	private void clearFindHighlight() {
+		if (d_findHighlight != null) {
+			d_proc.getHighlighter().removeHighlight(d_findHighlight);
+			d_findHighlight = null;
+		}
 	}
 	
 	private class TextPane extends JTextPane {
@@ -380,6 +563,9 @@
 		d_displayList = new ArrayList<ObjDisp>(0);
 		d_selDisplays = d_displayList;
 		d_displays = Collections.EMPTY_MAP;
+		// the last match and its highlight don't apply to the new text
+		clearFindHighlight();
+		d_findBegin = d_findEnd = -1;
 		Document textDoc = d_proc.getEditorKit().createDefaultDocument();
 		d_proc.setDocument(textDoc);
 		if (modified)
